The tax-rate table access supports writing many new rows in one batch, but changing many existing rows still means calling the single-row update once per rate. Each call prepares the statement again and makes its own round trip, which is slow when a whole tariff is revised. I'd like a batch update that mirrors the batch insert. It should take a collection of rates, match each row by its three key columns, and overwrite the same non-key columns the single-row update does. Key columns must stay untouched, and the single-row update must behave exactly as today.

Today `update` builds an UPDATE whose SET list holds seven placeholders for TaxTermCode, TaxUnitTypeCode, UnitRate, TaxRateStartDate, TaxRateEndDate, Remark and ValidStatus. It then appends a WHERE clause on AppliedArea, TaxRateIdentifier and TaxItemDetailCode, prepares the text on `dbManager`, binds indexes 1 to 7 from the non-key getters and 8 to 10 from the key getters, and runs `executePreparedUpdate`. That is fine for a single rate. A caller revising a whole set of rates has nothing better than a loop over `update`, though, and each pass re-prepares the same text, sends one statement, and, with debug on, logs a full literal copy of the row. `insertAll` already shows the cheaper shape: prepare once, bind and `addBatch` per element, then one `executePreparedUpdateBatch`. The update side simply lacks its counterpart.

I want a batch method named `updateAll` that takes a `Collection` the same way `insertAll` does, so callers use both batch entry points alike. It builds exactly the statement `update` finishes with: the same seven SET placeholders in the same order, then the same three-part WHERE. It prepares it once, and for each element it casts to `IaTaxRateDto`, binds the ten values at the same indexes and with the same typed setters as `update` (`setDouble` for UnitRate, `setDateTime` for the dates, `setInt` for ValidStatus), and queues a batch entry. A single `executePreparedUpdateBatch` at the end sends everything.

I could instead move the ten bind calls into a shared private helper used by both `update` and the new method. That would change the body of `update` for no visible gain, though, and the file's habit is already to repeat the bind list in the batch method, as `insertAll` repeats `insert`'s. So I keep `update` untouched and extend its index comment instead. It says that key values take 8 to 10 because they follow the seven SET placeholders, and I add that `updateAll` binds in the same order, so anyone renumbering one knows to renumber the other.

Logging follows `insertAll` rather than `update`. Building a literal copy per row would cost a string per element inside the loop, so only the placeholder text is logged, once. A reader of the log sees the statement shape but not the values, which matches what the batch insert already does.

Some edge cases. An empty collection queues nothing but still reaches `executePreparedUpdateBatch`, as in `insertAll`, and I state that in the method comment so nobody is surprised. An element whose key matches no row is not an error. Its batch entry just affects nothing, as a lone `update` with an unknown key would. A non-`IaTaxRateDto` element fails the cast after earlier elements are already queued, and since the batch execution is never reached, nothing from that call is sent. Key columns never appear in SET, so like `update` this cannot change a row's identity.

Take two rates keyed (A1, R1, D1) and (A1, R2, D1). Under the present code the caller must call `update` twice. That means two `prepareStatement` calls, two `executePreparedUpdate` calls and, with debug on, two literal log lines such as `... WHERE AppliedArea='A1' AND TaxRateIdentifier='R1' AND TaxItemDetailCode='D1'`. With the new method there is one `prepareStatement`, two `addBatch` calls, one `executePreparedUpdateBatch`, and one logged line ending in `WHERE AppliedArea = ? And TaxRateIdentifier = ? And TaxItemDetailCode = ?`. The rows end up with the same column values either way.

Nothing else in the file needs to move. The class header describes the insert, update and delete paths as logging a readable copy with values pasted in, which the batch path does not do, so I amend it to say that `insertAll` and `updateAll` prepare once, queue one entry per element and log only the statement text. The javadoc of `update` gains a pointer to the batch form. The subclass `DBIaTaxRate` inherits the new method, and nothing it uses today changes.

A test should pin down several things. After `updateAll` with two existing keys, both rows carry the new non-key values and the key columns are unchanged. A key that matches nothing leaves the table unchanged. An empty collection runs without error. The bound values land in the right columns, for example a distinct UnitRate and ValidStatus per row read back through `findByPrimaryKey`.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the IaTaxRate table as IaTaxRateDto objects, with every statement run
  * through the DBManager given at construction. The insert, update and delete paths build the SQL
  * text, optionally log a readable copy with the values pasted in, then prepare the statement on
- * the manager, bind values by position and execute. A row is identified by AppliedArea,
- * TaxRateIdentifier and TaxItemDetailCode together. The condition-based methods append a
+ * the manager, bind values by position and execute; insertAll and updateAll instead prepare once,
+ * queue one batch entry per element and log only the statement text. A row is identified by
+ * AppliedArea, TaxRateIdentifier and TaxItemDetailCode together. The condition-based methods append a
  * caller-supplied WHERE fragment as raw SQL. findByConditions pages results in the database for
  * Oracle and DB2, and by skipping rows in the result set otherwise.
  */
@@ -195,7 +196,8 @@
 
     /**
      * Overwrites the seven non-key columns of the row found by the three key columns. The key
-     * columns are never in the SET list, so this method cannot change a row's identity.
+     * columns are never in the SET list, so this method cannot change a row's identity. updateAll
+     * applies the same statement to a whole collection in one batch.
      */
     public void update(IaTaxRateDto iaTaxRateDto) throws Exception {
         StringBuffer sql = new StringBuffer(200);
@@ -254,12 +256,61 @@
         dbManager.setInt(7, iaTaxRateDto.getValidStatus());
 
         // Key values take indexes 8 to 10 because they follow the seven SET placeholders in the
-        // finished text.
+        // finished text. updateAll binds in the same order, so both must be renumbered together.
         dbManager.setString(8, iaTaxRateDto.getAppliedArea());
         dbManager.setString(9, iaTaxRateDto.getTaxRateIdentifier());
         dbManager.setString(10, iaTaxRateDto.getTaxItemDetailCode());
 
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Overwrites the seven non-key columns of every element's row, matched by its three key
+     * columns as in update. The statement is prepared once and one batch execution sends all
+     * entries; a key matching no row changes nothing, and an empty collection still reaches the
+     * batch execution.
+     */
+    public void updateAll(Collection vIaTaxRateDto) throws Exception {
+        StringBuffer sql = new StringBuffer(200);
+        sql.append("UPDATE IaTaxRate SET ");
+        sql.append("TaxTermCode = ?, ");
+        sql.append("TaxUnitTypeCode = ?, ");
+        sql.append("UnitRate = ?, ");
+        sql.append("TaxRateStartDate = ?, ");
+        sql.append("TaxRateEndDate = ?, ");
+        sql.append("Remark = ?, ");
+        sql.append("ValidStatus = ? ");
+        sql.append("WHERE ");
+        sql
+                .append("AppliedArea = ? And ").append(
+                        "TaxRateIdentifier = ? And ").append(
+                        "TaxItemDetailCode = ?");
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(sql.toString());
+        }
+
+        dbManager.prepareStatement(sql.toString());
+
+        for (Iterator i = vIaTaxRateDto.iterator(); i.hasNext();) {
+            // Every element must be an IaTaxRateDto; any other type fails the cast here, after
+            // earlier elements have already been queued.
+            IaTaxRateDto iaTaxRateDto = (IaTaxRateDto) i.next();
+            dbManager.setString(1, iaTaxRateDto.getTaxTermCode());
+            dbManager.setString(2, iaTaxRateDto.getTaxUnitTypeCode());
+            dbManager.setDouble(3, iaTaxRateDto.getUnitRate());
+            dbManager.setDateTime(4, iaTaxRateDto.getTaxRateStartDate());
+            dbManager.setDateTime(5, iaTaxRateDto.getTaxRateEndDate());
+            dbManager.setString(6, iaTaxRateDto.getRemark());
+            dbManager.setInt(7, iaTaxRateDto.getValidStatus());
+            dbManager.setString(8, iaTaxRateDto.getAppliedArea());
+            dbManager.setString(9, iaTaxRateDto.getTaxRateIdentifier());
+            dbManager.setString(10, iaTaxRateDto.getTaxItemDetailCode());
+
+            dbManager.addBatch();
+        }
+
+        dbManager.executePreparedUpdateBatch();
     }
 
     /**
